The HTTP client's timeouts are fixed in code: 20 seconds for connecting and writing, while reading silently gets OkHttp's default. A slow backend or a test that wants a quick failure cannot adjust them without a rebuild. Let rentcar.connectTimeoutSeconds, rentcar.readTimeoutSeconds and rentcar.writeTimeoutSeconds set each limit in whole seconds. Unset properties must keep today's limits, and unusable values must not stop the client from being built.

The builder chain passes a literal 20 seconds to connectTimeout and writeTimeout and never mentions a read limit, so reads run under OkHttp's own default of 10 seconds. That one is easy to miss, since the two visible numbers suggest that everything waits 20. It is also the limit a slow server runs into first, because waiting for a response counts as reading. None of the three can be changed from outside the class.

System properties fit this better than extra constructor parameters. Every view model reaches the client through ApiClient.getInstance() with no arguments, so a parameter would either touch all of them or never be used. A test host already points ApiClient.BASE_URL at its own root, and being able to shorten or lengthen the waits for such a server is the natural companion. I keep three separate properties, because a longer wait for a slow response should not also mean a longer wait for an unreachable host.

I look the values up while the client is being built, not once at class load. getInstance builds a fresh client on every call, so a property set between two calls applies to the next client, and a test can change it without worrying about when the class was loaded. The cost is three property lookups per build, which is negligible beside building the client itself.

The defaults have to reproduce today's behaviour exactly: 20 for connect and write, and 10 for read, now spelled out instead of inherited. Bad values need care, because OkHttp throws IllegalArgumentException for a negative duration or one whose milliseconds exceed an int, and that would break every API call over a mistyped setting. I therefore accept only 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and otherwise write a warning and use the default. Zero is refused too: OkHttp reads it as no limit at all, and a request that never gives up is a poor result of a careless setting. An empty property counts as unset and produces no warning.

With rentcar.readTimeoutSeconds set to "60", the present chain ignores it and reads still give up after 10 seconds; with the new lines they wait up to 60, while connect and write stay at 20. With rentcar.connectTimeoutSeconds set to "abc" or "-5", the result is 20 as it is now, plus a warning naming the property and the value. A test should pin down that the unset case yields 20, 10 and 20, that each property moves only its own limit, and that "0", "abc" and "2147484" all fall back without an exception. The simplest observable check is probably a local server that delays its answer past a one-second read limit.

@@ -108,8 +108,10 @@
                         .request("Request")
                         .response("Response")
                         .build())
-                .connectTimeout(20L, TimeUnit.SECONDS)//设置超时时间
-                .writeTimeout(20L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("rentcar.connectTimeoutSeconds", 20L), TimeUnit.SECONDS)//设置超时时间
+                // 10 seconds is OkHttp's own default for reads.
+                .readTimeout(timeoutSeconds("rentcar.readTimeoutSeconds", 10L), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("rentcar.writeTimeoutSeconds", 20L), TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .build();
 
@@ -119,6 +121,29 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property each time a client is built. Values
+     * that are not a number, not positive, or too large for OkHttp are ignored with a warning, and
+     * the default is used instead.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String configured = System.getProperty(property);
+        if (TextUtils.isEmpty(configured)) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            // OkHttp keeps timeouts as int milliseconds and throws when a value does not fit.
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like an out-of-range value below.
+        }
+        Log.w("ApiClient", "Ignoring " + property + "=" + configured + ", using " + defaultSeconds + " seconds");
+        return defaultSeconds;
     }
 
     /**
